The merchant outlet list for a business district always comes back in the order the rows were stored, even when the user's location is known and each row already gets a distance. On a map-centred screen, people expect the nearest outlets first. Callers cannot sort the rows themselves, because the distance stored in each row is a formatted display string, not a number. The loader should be able to return the outlets of a district ordered nearest first when asked. Existing callers that do not ask must get exactly the rows and order they get today.

Today `loadAll` runs `select * ... where pmcid = ?` and walks the cursor. It builds a `WeakHashMap` per row from column positions 0 to 7 and appends each map to the caller's `merchantList`. When `myLocation` is not null, it computes the distance with `SystemUtil.getDistanceOfTwoPoints`, truncates it to `int`, and stores `SystemUtil.getDistance` of that int under `"distance"`. Otherwise `"distance"` is the empty string. The query has no ORDER BY, so rows arrive in table order, which is roughly insertion order.

The gap is that the only distance information leaving this method is a display value. Whatever `SystemUtil.getDistance` produces is meant for a label. A caller wanting nearest-first order would have to parse it back, or recompute distances from the `"longitude"` and `"latitude"` strings it also receives. Both duplicate work this method has already done. Ordering by distance belongs where the distance is computed.

Sorting in SQL is not realistic. Longitude and latitude are stored as VARCHAR, and the distance comes from a Java helper, not from anything SQLite can express. So the ordering has to happen in Java after the rows are built.

I want existing behaviour untouched. The activity calls `loadAll(mapList, mcid, myLocation)` and expects today's order, so that three-argument signature stays. It delegates to a new four-argument overload with `sortByDistance` set to false. Callers who want the new order pass true. A boolean overload fits better than a separate `loadAllSorted` method, because the whole body would otherwise have to be duplicated or split awkwardly around the cursor loop.

For the sort key, I keep the truncated whole metres that are already computed. Computing `(int)SystemUtil.getDistanceOfTwoPoints(...)` once into a local and passing that same int to `SystemUtil.getDistance` keeps the displayed value identical to today. The same number becomes the sort key. I do not want to put the number into the row map as another key: every caller, including the existing one, would then see an extra entry it never asked for. Instead, the method keeps a local `IdentityHashMap` from row map to metres. Identity matters here. `WeakHashMap` uses content-based equals and hashCode, so two outlets with identical columns would collide in an ordinary hash map. An identity map keys on the exact object being sorted.

Only the rows appended by this call get sorted. `merchantList` is supplied by the caller and may already hold entries, since the method appends rather than clears. Sorting the whole list would reorder things this call never produced, and those would have no metres entry anyway. So I record `merchantList.size()` as `start` before the query and sort `merchantList.subList(start, merchantList.size())`. `Collections.sort` on an `ArrayList` sublist writes back through the view, so the caller's list is reordered in place and nothing needs copying back.

The sort runs in the `finally` block, after the cursor is closed and before `closeDB()`. That matters because of the existing failure path. A non-numeric longitude or latitude makes `Double.parseDouble` throw. That ends the loop, and the rows already appended stay in `merchantList`. If I sorted only at the end of the `try`, a partial load would come back unsorted while a full load came back sorted, which is inconsistent. Sorting in `finally` handles both the same way. The failing row never reaches the identity map: the parse throws before the `put`, and the row is never appended. So every row in the sublist has a key. The comparator still treats a missing entry as farthest, to be safe. If the query itself fails, the sublist is empty and the sort does nothing.

The sort only runs when `sortByDistance` is true and `myLocation` is not null. Without a location, every row has `"distance"` set to the empty string, no metres are recorded, and table order is the only meaningful order. Asking for a sort without a location therefore gives the same result as the three-argument call. Sublists with fewer than two rows are skipped early.

Ties need a decision. Two outlets whose truncated distances are equal, say 320.2 and 320.9 metres, both become 320. `Collections.sort` is a stable merge sort, so they keep their table order. That is the least surprising result and keeps the output deterministic. The comparator compares unboxed ints with explicit less-than and greater-than rather than `Integer.compare`, which older Android API levels lack, and rather than subtraction. I avoid naming a comparator variable `db`, which would shadow the helper's database field.

An example. A district has two stored rows: outlet A at about 1500.7 metres from the user, then outlet B at about 320.2 metres. Today, and with the flag false, `merchantList` receives A (distance from `getDistance(1500)`) and then B (distance from `getDistance(320)`). With the flag true, the list ends up as B then A, and both distance strings are exactly the same values as before. A second case: the caller's list already holds one entry X, and the same two rows load with sorting on. The result is X, B, A, and X is not moved.

The header comment should mention the option, and the comment above the distance computation has to say that the whole metres are also kept for ordering and that partially loaded rows are still sorted. No other part of the class changes. `save`, `deleteByMcid`, the table layout and the positional column reads stay as they are, so nothing about stored data shifts. New imports are needed for `Collections`, `Comparator`, `IdentityHashMap` and `List`, all from `java.util`.

A test should pin down four things. The three-argument call keeps insertion order with a location. The four-argument call with true orders rows by ascending truncated metres and keeps equal-metre rows in insertion order. Pre-existing entries in the caller's list stay put. With a null location, the flag changes nothing. One more case is worth covering: a row with a non-numeric latitude placed after two valid rows. The two valid rows should come back sorted, with the bad row and everything after it absent, as today.

@@ -2,7 +2,8 @@
  * Stores merchant outlet rows in a SQLite table named by the constructor's name argument, and
  * reads them back as maps for display. The constructor creates the table, save inserts one row per
  * Merchant, deleteByMcid removes rows by pmcid, and loadAll fills a caller-supplied list with the
- * rows sharing a pmcid. When a location is known, loadAll also adds a distance to each row.
+ * rows sharing a pmcid. When a location is known, loadAll also adds a distance to each row and,
+ * if the caller asks for it, orders the rows it appended nearest first.
  * loadAll reads columns by position, so it follows the column order in onCreate.
  */
 package com.gardefen.andriod.activity.db.helper;
@@ -17,6 +18,10 @@
 import com.cyraria.openfire.model.Merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MerchantOutletDBHelper extends DBHelper {
@@ -84,7 +89,23 @@
 	 * @param myLocation
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> merchantList, String pmcid,BDLocation myLocation) {
+		// Keeps the table order.
+		loadAll(merchantList, pmcid, myLocation, false);
+	}
+
+	/**
+	 * 获取所有商圈中的商家
+	 * @param merchantList
+	 * @param pmcid
+	 * @param myLocation
+	 * @param sortByDistance when true and myLocation is known, the rows appended by this call are
+	 *        ordered nearest first; rows already in merchantList keep their place. Rows at the same
+	 *        whole-metre distance keep the table order.
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String, Object>> merchantList, String pmcid,BDLocation myLocation, boolean sortByDistance) {
 		Cursor cu = null;
+		int start = merchantList.size();
+		IdentityHashMap<WeakHashMap<String, Object>, Integer> meters = new IdentityHashMap<WeakHashMap<String, Object>, Integer>();
 		try {
 			cu = db.rawQuery("select * from " + getTbName() + " where pmcid = ?", new String[] { String.valueOf(pmcid) });
 			cu.moveToFirst(); 
@@ -99,10 +120,13 @@
 				wmap.put("latitude",cu.getString(6));
 				wmap.put("location",cu.getString(7));
 				if(myLocation!=null){
-					// The distance is truncated to int before SystemUtil.getDistance formats it. A
-					// non-numeric longitude or latitude throws, which ends the loop; the rows
-					// already added stay in merchantList.
-					wmap.put("distance", SystemUtil.getDistance((int)SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(), myLocation.getLatitude(), Double.parseDouble(cu.getString(5)), Double.parseDouble(cu.getString(6)))));
+					// The distance is truncated to int before SystemUtil.getDistance formats it, and
+					// the same whole metres are kept for ordering. A non-numeric longitude or
+					// latitude throws, which ends the loop; the rows already added stay in
+					// merchantList and are still ordered when sorting is asked for.
+					int meter = (int)SystemUtil.getDistanceOfTwoPoints(myLocation.getLongitude(), myLocation.getLatitude(), Double.parseDouble(cu.getString(5)), Double.parseDouble(cu.getString(6)));
+					meters.put(wmap, meter);
+					wmap.put("distance", SystemUtil.getDistance(meter));
 				} else {
 					wmap.put("distance", "");
 				}
@@ -114,11 +138,42 @@
 		} finally {
 			if (cu != null)
 				cu.close();
+			if (sortByDistance && myLocation != null) {
+				sortNearestFirst(merchantList, start, meters);
+			}
 			// This runs whether the query succeeds or fails.
 			closeDB();
 		}
 	}
 
+	/**
+	 * Orders the rows from start to the end of merchantList by their whole-metre distance.
+	 * Rows without a recorded distance go last; equal distances keep their order.
+	 */
+	private void sortNearestFirst(ArrayList<WeakHashMap<String, Object>> merchantList, int start,
+			final IdentityHashMap<WeakHashMap<String, Object>, Integer> meters) {
+		if (merchantList.size() - start < 2) {
+			return;
+		}
+		List<WeakHashMap<String, Object>> added = merchantList.subList(start, merchantList.size());
+		Collections.sort(added, new Comparator<WeakHashMap<String, Object>>() {
+			@Override
+			public int compare(WeakHashMap<String, Object> a, WeakHashMap<String, Object> b) {
+				Integer left = meters.get(a);
+				Integer right = meters.get(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int l = left;
+				int r = right;
+				return l < r ? -1 : (l > r ? 1 : 0);
+			}
+		});
+	}
+
 	
 	
 }
